The emoticon list adapter shares and changes lists that belong to its callers. After `setDatas`, a later `addDatas` grows the caller's list and `refresh` empties it. On top of that, every change redraws the whole list, so each image is reloaded and nothing animates.

The adapter should keep its own copy of the items and never change a list it was handed. Each update should touch only the rows that really change. Matters that follow from this, such as a tap on a row that is being removed, must be handled and must not crash.

Right now the adapter's `datas` field starts as a fresh `ArrayList`, but `setDatas` simply assigns whatever list it is given to that field. From then on the adapter and the caller hold the same object. `addDatas` calls `this.datas.addAll(datas)` and `refresh` calls `datas.clear()`, so both of them reach into the caller's list. The javadoc on those two methods even warns about this, which tells me it is a known awkwardness rather than a design choice anyone wants to keep. Every mutator then ends in `notifyDataSetChanged()`, which throws away all row state, rebinds every visible row, and makes Glide reload each image even when most of them did not change.

Take a concrete case under the present lines. A caller passes a list L = [a, b] to `setDatas`, then calls `addDatas([c])`. L itself is now [a, b, c]. If the caller then calls `refresh`, L becomes [] and the caller has lost its own data, while the RecyclerView redraws everything twice. With the change, L stays [a, b] throughout. The adapter holds its own [a, b, c] after the append and fires `notifyItemRangeInserted(2, 1)`. `refresh` then empties only the adapter's list and fires `notifyItemRangeRemoved(0, 3)`.

The fix for ownership is simple. `setDatas` copies the incoming items into a new `ArrayList`, so `datas` is always a list the adapter created, either in the constructor or in `setDatas`. Once that holds, `addDatas` and `refresh` can keep mutating `datas` in place without touching anyone else's list. They need no extra copying. `addAll` copies references out of the argument and never changes the argument itself.

For the redraw problem I want each method to report exactly what happened. `addDatas` knows the old size before appending, so `notifyItemRangeInserted(start, datas.size())` is exact. `refresh` knows the count before clearing, so `notifyItemRangeRemoved(0, count)` is exact. `setDatas` is the hard one, because the new list can differ from the old one anywhere. One option is to fall back to `notifyDataSetChanged()` there and only refine the other two. But `setDatas` is the method most likely to be used for a reload, so it would keep the very cost I am trying to remove.

So for `setDatas` I use `DiffUtil` from the RecyclerView library the file already depends on. It computes the minimal set of inserts, removes and moves between the old and new lists, and `dispatchUpdatesTo(this)` sends them to the adapter as fine-grained notifications. This needs a new import of `androidx.recyclerview.widget.DiffUtil`. I considered a separate `DiffUtil.ItemCallback` class or an `AsyncListDiffer`. The callback is small, though, and the lists are emoticon pages, so computing the diff inline on the calling thread keeps the method synchronous. That matches today's behaviour, where `getItemCount` reflects the new list as soon as `setDatas` returns.

The diff needs a notion of item identity. I cannot rely on `DataBean` implementing `equals`, and the only field the adapter ever reads is `getContent_img1()`, the image string. That string is loaded by Glide and passed to the click listener, so two items with the same string are indistinguishable to the user. `areItemsTheSame` therefore compares those strings with `TextUtils.equals`, which treats two nulls as equal and needs one more import, `android.text.TextUtils`. `areContentsTheSame` simply delegates to it, because a row shows nothing except that image. If rows ever display more fields, that method is the place to extend. A test should pin down that going from [a, b, c] to [a, c, d] removes b and inserts d, while a and c are not rebound.

The order inside `setDatas` matters. I capture the old list and build the new copy, compute the diff, assign `this.datas = newList`, and only then call `dispatchUpdatesTo`. The RecyclerView may ask for `getItemCount` or bind rows as a result of the dispatched notifications, so by that point the adapter must already answer from the new list.

Empty updates need a small guard. `addDatas` with an empty list and `refresh` on an already empty adapter would otherwise issue a range notification with a count of zero. The RecyclerView probably tolerates that, but skipping it is clearer and costs nothing. So both methods notify only when something actually changed. When the diff finds no differences, `DiffUtil` simply dispatches nothing.

Fine-grained removals bring out a problem that was already latent. The click listener reads `getAdapterPosition()` at tap time, which is right for rows that have moved. But a row that is animating out after `notifyItemRangeRemoved` or a diff removal can still receive a tap, and its position is then `RecyclerView.NO_POSITION`. The current code passes that straight to `datas.get`, which throws. With animated removals this window becomes easy to hit, so the listener reads the position once, returns early when it is `NO_POSITION`, and uses the same value for the lookup. I extend the existing comment to say that a row being removed ignores the tap.

The program's existing use of the adapter is to construct it, set a click listener, then call `refresh()` followed by `addDatas(lovelistentity.getData())`. That sequence keeps working. The adapter's own list is cleared with a range removal, then the new page is inserted with a range insertion, and the entity's data list is never modified by the adapter. Before, both steps caused full redraws. Now the first removes the old rows and the second inserts the new ones, which the RecyclerView can animate. The caller sees the same final contents.

Callers will notice two things. First, lists they hand over are no longer aliased, so code that relied on `setDatas` to make later caller-side changes appear in the adapter would stop seeing them. Nothing in the program appears to do that, and the comments on `addDatas` and `refresh` treated the aliasing as a hazard. Second, updates now arrive as item-level notifications rather than a full data set change. The header comment describes the shared list and the full redraws, the javadoc on `addDatas` and `refresh` describes the shared list, and `setDatas` has no javadoc at all. They have to be rewritten, and `setDatas` given a javadoc, so they describe the adapter owning its list and updating only the changed rows.

Tests should pin down four things. The caller's list passed to `setDatas` is unchanged after `addDatas` and `refresh`. `addDatas` on a list of size n with k new items reports an insertion at n of k rows. `refresh` reports removal of exactly the previous count and nothing when already empty. A click delivered while the holder's position is `NO_POSITION` reaches no listener and throws nothing.

@@ -1,18 +1,21 @@
 /*
  * Displays a list of images taken from Lovelistentity.DataBean items. onBindViewHolder loads each
  * item's getContent_img1() string into the row's image with Glide, and a tap on a row passes that
- * same string to the listener. The list starts empty. setDatas replaces it with the caller's own
- * list, addDatas appends to the list currently held, and refresh empties it; each of these redraws
- * every row.
+ * same string to the listener. The list starts empty and always belongs to the adapter: setDatas
+ * copies the caller's items and updates only the rows that differ, addDatas appends and inserts
+ * only the new rows, and refresh empties it and removes the rows it showed. No caller's list is
+ * ever changed.
  */
 package com.zaldetec.chatscript.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,25 +49,61 @@
 		datas = new ArrayList<>();
 
 	}
+	/**
+	 * Copies the given items into the adapter's own list and updates only the rows that differ,
+	 * matching items by their getContent_img1() string.
+	 */
 	public void setDatas(List<Lovelistentity.DataBean> datas){
-		this.datas = datas;
-		notifyDataSetChanged();
+		final List<Lovelistentity.DataBean> oldList = this.datas;
+		final List<Lovelistentity.DataBean> newList = new ArrayList<>(datas);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldList.get(oldItemPosition).getContent_img1(),
+						newList.get(newItemPosition).getContent_img1());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// A row shows nothing but the image, so the same string means the same row.
+				return areItemsTheSame(oldItemPosition, newItemPosition);
+			}
+		});
+		this.datas = newList;
+		result.dispatchUpdatesTo(this);
 	}
 	/**
-	 * Appends to whatever list is held, so after setDatas the caller's own list grows as well.
+	 * Appends the given items to the adapter's own list and inserts only the new rows;
+	 * the caller's list is never changed.
 	 */
 	public void addDatas(List<Lovelistentity.DataBean> datas){
-
+		int start = this.datas.size();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		if (!datas.isEmpty()) {
+			notifyItemRangeInserted(start, datas.size());
+		}
 	}
 
     /**
-     * Clears the held list in place, which also empties any list passed earlier to setDatas.
+     * Empties the adapter's own list and removes the rows it showed; lists passed earlier to
+     * setDatas or addDatas are left as they are.
      */
     public 	void refresh(){
+		int count = datas.size();
 		datas.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -90,8 +129,11 @@
 				 @Override
 				 public void onClick(View v) {
 					 // The position is read at tap time rather than at bind time, so a row that
-					 // has moved reports the item it shows now.
-					 if (onItemClickListener!=null) onItemClickListener.onClick(datas.get(getAdapterPosition()).getContent_img1());
+					 // has moved reports the item it shows now. A row that is being removed
+					 // has no position any more and ignores the tap.
+					 int position = getAdapterPosition();
+					 if (position == RecyclerView.NO_POSITION) return;
+					 if (onItemClickListener!=null) onItemClickListener.onClick(datas.get(position).getContent_img1());
 				 }
 			 });
 		}
